Turning a camera frame into a bitmap does far more work per pixel than it needs to. Repacking a CameraX image reads every sample from the plane buffers one at a time and asks the plane for its strides again each time. The colour conversion then works out the same chroma terms twice for every pair of neighbouring pixels. This runs for every frame, so the waste costs frame rate and battery. Make the conversion cheaper for both kinds of frame, while every pixel of the resulting bitmaps stays exactly as it is today.

Both kinds of frame end up in fromNv21, and the CameraX kind also passes through the repacking loops that fill the nv21 array from the three planes. VisionProcessorBase calls both getBitmap variants, probably once per camera frame, so anything inside these loops is multiplied by the pixel count and then by the frame rate. That makes the loop bodies the place to save work, and the method signatures have to stay as they are.

The repacking is wasteful in how it reads. For each luma sample it does an absolute get on the ByteBuffer and calls getRowStride and getPixelStride, although neither stride changes within an image. The chroma loop does the same for V and for U. On a 640x480 frame that is 307200 luma reads plus 76800 for each chroma plane, so 460800 single-byte reads, each with two stride lookups. Plane buffers are probably direct buffers over camera memory, where single gets cost noticeably more than array reads.

The conversion repeats itself in a different way. The index expression uses col & ~1, so columns 0 and 1 fetch the same V and U bytes, as do 2 and 3, and so on. The six steps that follow from those bytes, subtracting 128 from each and the four multiplications by the BT.601 coefficients, therefore give the same values twice in a row. Only luma differs between the two pixels.

For the planes I want one helper, copyPlane, that asks for the strides once, pulls a whole row into a small array with a bulk get, and then distributes the samples into nv21. A step argument covers both layouts: luma goes in with step 1 from offset 0, V with step 2 from the start of the chroma area, and U with step 2 from one byte later. That keeps V before U, as NV21 demands. The same frame then needs 480 + 240 + 240 = 960 bulk reads, and the per-sample work happens on plain arrays. Luma with a pixel stride of 1 could go straight into nv21 without the intermediate row, but one path that honours any stride is easier to trust, and a copy from one short array to another is cheap.

Two details of the bulk read matter. The row array must stop at the last sample, (cols - 1) * pixelStride + 1 bytes, and not span the full row stride, because the last row of a plane may end without its padding. Take a 4x4 image whose chroma planes have row stride 8 and pixel stride 2. Row 1 is read from position 8 for 3 bytes, giving the samples at 8 and 10, which are the same positions the present loop reads. A buffer with a limit of 11 is enough for that, whereas reading all 8 bytes would run past its end. The V samples of that row land at nv21 indices 20 and 22 and the U samples at 21 and 23, just as the running chroma counter places them now.

The other detail is position. Absolute gets leave the buffer's position alone, while a bulk get moves it, and somebody else may still read the same image afterwards. Working on a duplicate gives the helper its own position over the same bytes, so the image's buffer is left as it was. The only difference I expect in failure is for a plane too short for its declared strides: today that ends in an index exception, and it would become a buffer underflow or an illegal position instead. A well-formed YUV_420_888 image does not get there.

A faster route for chroma would be to notice that V and U are often views of one interleaved block and copy that block whole. The ByteBuffer interface gives no clean way to establish that two buffers overlap, and a wrong guess swaps or smears colours, so I leave that alone.

In fromNv21 I compute the four chroma products only at even columns and keep them in local floats for the odd neighbour. Column 0 is even, so every row loads its own values before using them and nothing leaks over from the previous row. The even-column index equals what col & ~1 gives today, so the same bytes are read, and an odd width behaves as it does at present, including at its last, unpaired column.

The tempting alternative is integer fixed-point arithmetic, or a single combined green offset per pair. I rule both out because results must not shift. With u = 38 and v = 2 the green term is 13.072 + 1.428 = 14.5, so for luma 100 the exact value is 85.5, and the tiny float error decides which way clamp rounds it. Subtracting greenU and then greenV from luma, in the order the present expression uses, performs the same float operations and so yields the same bits. Rounding and limiting in clamp stay per pixel.

A worked pair shows the equivalence. Take V byte 228 and U byte 28, so v = 100 and u = -100, with luma 120 in the even column and 60 in the odd one. The present lines give red 260.2 limited to 255, green 83 and blue -57.2 limited to 0 for the first pixel, then 200, 23 and 0 for the second, after computing 140.2, -34.4, 71.4 and -177.2 twice. The new lines compute those four products once and reach the same two colours.

A test should pin down equality more than speed. It should convert an image with padded rows and a chroma pixel stride of 2, one with tightly packed planes, and one whose last row stops at its final sample, and compare every pixel with values from the present formula. It should include a rounding tie such as the u = 38, v = 2 case across all luma values, and check that the plane buffers' positions are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames, either a raw NV21 buffer with its size and rotation or a CameraX
  * YUV_420_888 image, into upright ARGB_8888 bitmaps. Both getBitmap paths first build a single
- * NV21 byte array. The first copies the buffer as it is. The second repacks the image's planes,
- * following their row and pixel strides. fromNv21 then converts each pixel to RGB, and rotate
+ * NV21 byte array. The first copies the buffer as it is. The second repacks the image's planes row
+ * by row, following their strides. fromNv21 then converts each pixel to RGB, and rotate
  * turns the result by the frame's rotation. All methods are static and share no state.
  */
 package com.garbezo.openitem_facial_sdk.lib;
@@ -41,48 +41,63 @@
         // 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer y = planes[0].getBuffer();
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                // Rows can be padded and samples spaced apart, so each byte is located by row
-                // stride and pixel stride rather than by width.
-                nv21[row * width + col] = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride());
-            }
-        }
-        ByteBuffer u = planes[1].getBuffer();
-        ByteBuffer v = planes[2].getBuffer();
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        // NV21 interleaves V before U, so V takes the first byte of each chroma pair and U the second.
         int chroma = width * height;
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // NV21 interleaves V before U, so the V plane is read first for each chroma pair.
-                nv21[chroma++] = v.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[chroma++] = u.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
-            }
-        }
+        copyPlane(planes[2], width / 2, height / 2, nv21, chroma, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, chroma + 1, 2);
         return rotate(fromNv21(nv21, width, height), image.getImageInfo().getRotationDegrees());
     }
 
     private static Bitmap fromNv21(byte[] nv21, int width, int height) {
         int[] argb = new int[width * height];
         int frameSize = width * height;
+        // The chroma parts of the current pair of columns, set at its even column.
+        float redV = 0, greenU = 0, greenV = 0, blueU = 0;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int luma = nv21[row * width + col] & 0xFF;
-                // Each two rows share one chroma row of width bytes, and col & ~1 picks the even V
-                // byte of the pair. For width 4, row 3, col 3 this gives frameSize + 4 + 2, with V
-                // at +6 and U at +7.
-                int uv = frameSize + (row / 2) * width + (col & ~1);
-                int v = (nv21[uv] & 0xFF) - 128;
-                int u = (nv21[uv + 1] & 0xFF) - 128;
-                // These are the full-range BT.601 YUV-to-RGB coefficients.
-                int r = clamp(luma + 1.402f * v);
-                int g = clamp(luma - 0.344f * u - 0.714f * v);
-                int b = clamp(luma + 1.772f * u);
+                if ((col & 1) == 0) {
+                    // Each two rows share one chroma row of width bytes, and each two columns one V
+                    // and U pair in it. For width 4, row 3, col 2 this gives frameSize + 4 + 2, with
+                    // V at +6 and U at +7; col 3 reuses the same pair.
+                    int uv = frameSize + (row / 2) * width + col;
+                    int v = (nv21[uv] & 0xFF) - 128;
+                    int u = (nv21[uv + 1] & 0xFF) - 128;
+                    // These are the full-range BT.601 YUV-to-RGB coefficients.
+                    redV = 1.402f * v;
+                    greenU = 0.344f * u;
+                    greenV = 0.714f * v;
+                    blueU = 1.772f * u;
+                }
+                int r = clamp(luma + redV);
+                // Adding up the two green parts beforehand could round some pixels differently.
+                int g = clamp(luma - greenU - greenV);
+                int b = clamp(luma + blueU);
                 // The alpha byte is forced to 0xFF, so every pixel is opaque.
                 argb[row * width + col] = 0xFF000000 | (r << 16) | (g << 8) | b;
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Copies a plane's samples into nv21, the first at offset and the others step bytes apart. */
+    private static void copyPlane(ImageProxy.PlaneProxy plane, int cols, int rows, byte[] nv21, int offset, int step) {
+        // A duplicate has its own position, so the image's buffer keeps the one it had.
+        ByteBuffer buffer = plane.getBuffer().duplicate();
+        // Rows can be padded and samples spaced apart, so both strides are followed.
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        // Reading stops at the last sample, since the last row may come without its padding.
+        byte[] line = new byte[(cols - 1) * pixelStride + 1];
+        for (int row = 0; row < rows; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(line);
+            for (int col = 0; col < cols; col++) {
+                nv21[offset] = line[col * pixelStride];
+                offset += step;
+            }
+        }
     }
 
     private static int clamp(float value) {
